PaymentDependencies takes specifically typed arguments, but every public field is declared as plain DependencyProvider. Code reading networkModule, paymentModule or the dispatchers must cast to get back a type the constructor already knew, and a wrong cast only fails at run time. Each field should expose its argument's own type. Stored values, field names and the constructor stay as they are; code compiled against the fields needs rebuilding.

All thirteen public final fields are declared as DependencyProvider, although the header comment says the constructor takes DependencyHolder, PaymentModule, NetworkModule and CoroutineDispatchers values. Each assignment is therefore a silent upcast, and the declared type forgets what the compiler had just checked. In a class whose whole job is to hand these objects on, that is the flaw: the name networkModule promises a NetworkModule, while the declaration promises only some provider. Nothing is wrong with the stored objects; the loss is purely in the static type.

The repair belongs in the field declarations. Each field takes the type of its constructor argument: the two modules get their own types, dispatchersL and dispatchersM become CoroutineDispatchers, and the remaining nine become DependencyHolder. I could retype only the modules and dispatchers, but that leaves the same mismatch in the lettered fields for no reason. Widening the constructor parameters to DependencyProvider would make the two sides agree as well, but in the wrong direction, because it would let a caller pass the network module where the payment module belongs. Adding typed accessors next to the fields would give two ways to read one value.

Take a reader that writes NetworkModule m = deps.networkModule. Under the present declaration this is rejected as incompatible types, so the reader needs a cast; if the cast names PaymentModule by mistake, it probably compiles or not depending on how those types are declared, and otherwise surfaces as a ClassCastException. With the narrower declaration the plain assignment compiles and yields the very reference that was passed in. A null argument is still stored as null, and DependencyProvider p = deps.networkModule keeps compiling, since the present upcast already proves that NetworkModule is assignable to DependencyProvider.

The fields are public, so compatibility deserves care. Source that reads them as DependencyProvider goes on working, apart from rare spots where the static type steers overload choice or the inferred type of a local variable; I still have to check the readers for those. Binary compatibility is different: a field reference in a class file includes the field's type, so classes compiled against the old declarations fail with NoSuchFieldError until they are rebuilt. Any reflective lookup of the declared field type would also see the narrower one. The header comment has to change too, because it says each value is stored as a DependencyProvider and that the code compiles only thanks to that assignability. The DependencyProvider import loses its last use here and goes away. The remark that the two dispatcher fields may hold the same object remains true.

A test should construct the holder with distinct instances and read each field into a variable of its specific type without a cast, asserting that it is the same reference as the argument. The compile step alone pins the declared types, and the identity checks guard against two same-typed fields being crossed. One read into a DependencyProvider variable covers existing readers.

@@ -1,9 +1,8 @@
 /*
  * Keeps thirteen providers in public final fields, one per constructor argument, assigned in
- * parameter order with no checks, so null arguments are stored as null. The constructor takes
- * DependencyHolder, PaymentModule, NetworkModule and CoroutineDispatchers values and stores each
- * as a DependencyProvider. This compiles only because every one of those types is assignable to
- * DependencyProvider.
+ * parameter order with no checks, so null arguments are stored as null. Each field is declared
+ * with the type of its argument (DependencyHolder, PaymentModule, NetworkModule or
+ * CoroutineDispatchers), so readers need no cast to get that type back.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -12,29 +11,28 @@
 
 import unnamed.CoroutineDispatchers;
 import unnamed.DependencyHolder;
-import unnamed.DependencyProvider;
 
 /**
  * Holds the providers handed over to build payment components.
  */
 public final class PaymentDependencies {
-    public final DependencyProvider dependencyA;
-    public final DependencyProvider dependencyB;
-    public final DependencyProvider dependencyC;
-    public final DependencyProvider dependencyD;
-    public final DependencyProvider dependencyE;
-    public final DependencyProvider dependencyF;
-    public final DependencyProvider dependencyG;
-    public final DependencyProvider paymentModule;
-    public final DependencyProvider dependencyI;
-    public final DependencyProvider networkModule;
-    public final DependencyProvider dependencyK;
+    public final DependencyHolder dependencyA;
+    public final DependencyHolder dependencyB;
+    public final DependencyHolder dependencyC;
+    public final DependencyHolder dependencyD;
+    public final DependencyHolder dependencyE;
+    public final DependencyHolder dependencyF;
+    public final DependencyHolder dependencyG;
+    public final PaymentModule paymentModule;
+    public final DependencyHolder dependencyI;
+    public final NetworkModule networkModule;
+    public final DependencyHolder dependencyK;
     /**
      * dispatchersL and dispatchersM both come from CoroutineDispatchers arguments, and the
      * constructor does not require them to be different objects.
      */
-    public final DependencyProvider dispatchersL;
-    public final DependencyProvider dispatchersM;
+    public final CoroutineDispatchers dispatchersL;
+    public final CoroutineDispatchers dispatchersM;
 
     public PaymentDependencies(
             DependencyHolder dependencyA,
